The transport tests leave three parts of the request path unchecked. The test server never reads the request body, so a POST that loses or garbles its body still passes. The credentials always hold the same token, so the test cannot tell whether a 401 revokes the token that was sent or the one held by then, which may be newer. Nothing checks that a 403, or a 401 to an unsigned request, leaves tokens alone. Please cover these cases and keep every existing check, because a wrong revocation would sign a device out needlessly.

The test server logs each request as one string built from the method, the URI and the Authorization header. It never touches the request body. The unauthorized test posts "{}" to /v1/gone and then checks only the status and the recorded revocation. If the transport dropped that body, or sent it in the wrong encoding, the logged string would be the same and the test would still pass.

The second gap is in the credentials. `tokenFor` hands out `token`, a `val` that never changes. The `revoked` callback takes a parameter named `sent`, and the comment in the unauthorized test says the 401 reports the exact token that was sent. With a single fixed token, that claim cannot fail in the way that matters. A transport that asked the credentials again after the answer arrived would get the same object and look correct.

That mistake would matter in use. Suppose a request leaves with tok-123, the device receives a new token while the request is in flight, and the server then answers 401. The 401 concerns tok-123 only. If the transport reported the token held at that later moment, the callback would name the new token, and the code behind it would probably discard a token that still works. So I want a test in which the sent token and the held token differ when the answer arrives.

To create that situation I separate the two ideas. `token` stays as the fixed value that the assertions compare with, and a new `heldToken` is what `tokenFor` returns. It starts out equal to `token`, so tests that never change it get what they get today. The server then gets a hook, `beforeAnswer`, which runs after the request is logged and before the status goes out. At that point the Authorization header has already arrived, so replacing the held token there falls inside the window I care about, with no sleeping and no second client thread.

I considered replacing the token from inside `tokenFor`, for example by handing out a different one on each call. That would tie the test to how many times the transport asks, which is an implementation detail. A transport could reasonably ask once to check that a token exists and once to sign. The hook describes the situation itself, a token that changes while the server is working, and it puts no rule on the number of lookups before sending.

The hook runs on the server's thread, while the test sets it on its own thread and the transport reads the held token later. I therefore mark both `heldToken` and `beforeAnswer` as `@Volatile`, so that each thread sees the other's write. The annotation needs no import. The default hook is an empty lambda, so a test that does not set it gets no extra step before the answer.

For the body, I stop packing everything into one string and log a small private data class, `Received`, with the request line, the authorization value and the body. Adding the body to the string would also work, but the new tests want to compare only the authorization values or only the bodies, and picking those out of a string is clumsy. The authorization field is nullable, so an unsigned request is logged as a real null and no longer as the text "null". The signed request test keeps its three expectations and gains one: both GET requests arrive with an empty body.

The status choice grows too. Today a path that ends in /gone gets 401 and everything else gets 200, so a refusal of a signed request that must not revoke cannot be produced. I switch on the last path segment: gone still means 401, forbidden means 403, and the rest stay at 200. A segment named echo sends the received bytes back in place of the fixed JSON. The ETag line is untouched, so every answer still carries "e1".

Here is the rotation case with values. The request to /v1/gone arrives as "Bearer tok-123", the hook sets the held token to tok-456, and the server answers 401. A correct transport reports the account with tok-123, and the next request arrives as "Bearer tok-456". A transport that looked the token up again would report tok-456, and the comparison with `token` would fail. With the present credentials, both transports report tok-123 and nothing separates them.

The two refusals that must revoke nothing fit in one test. A signed request to /v1/forbidden gets 403, and the token should survive, because being refused one resource says nothing about the token. A request to /v1/gone without an account gets 401 but sent no token, so there is nothing to report. I also check that the logged authorization values are "Bearer tok-123" and then null. Without that check, the 403 half could pass simply because the request went out unsigned. I expect the transport to hand a 403 back as `SyncAnswer.Http`, as it does for a 401; that is probably so, but it has to be confirmed by running the test.

For the body test I use text that plain ASCII cannot hold: an accented letter, which takes two bytes in UTF-8, and a euro sign, which takes three. They are written as escapes, so the encoding of the source file plays no part. The body is checked twice, once as the server decoded it and once in the returned answer. Checking only the echo would miss a transport that used the same wrong single-byte charset in both directions, because for a letter such as é the two errors would cancel out. The server decodes with UTF-8, which JSON calls for, so the check on its side settles that. The transport probably uses UTF-8 already, and if it does not, this test should say so.

The existing unauthorized test also gains an assertion that exactly one request arrived, signed with tok-123 and carrying "{}". That closes the gap for the simplest body and shows that the 401 did not trigger a second attempt. None of the present assertions is weakened: the request lines, the authorization values, the answer and the revocation list are all compared with the same values as before. The header comment and the comment on the server describe the old coverage and the old rule for answers, so I bring both up to date.

@@ -1,7 +1,7 @@
 /*
- * Runs HttpSyncTransport against a JDK HttpServer on loopback. It checks request signing, the
- * mapping of the API origin onto a local one through the oc.origin system property, revocation on
- * a 401, and how ObservedTransport reports reachability to a ConnectionMonitor.
+ * Runs HttpSyncTransport against a JDK HttpServer on loopback. It checks request signing, bodies,
+ * the mapping of the API origin onto a local one through the oc.origin system property, which
+ * answers revoke a token, and how ObservedTransport reports reachability to a ConnectionMonitor.
  */
 package com.talsatix.shared.sync
 
@@ -20,28 +20,49 @@
 class HttpSyncTransportTest {
     private val account = AccountId("acct-1")
     private val token = DeviceToken("tok-123")
+    /** The token the credentials hold now. A test can replace it while a request is under way. */
+    @Volatile
+    private var heldToken = token
     private val revoked = mutableListOf<Pair<AccountId, DeviceToken>>()
     /**
      * Hands out the token only for the test account and records each revocation together with the
      * token that was sent.
      */
     private val credentials = object : Credentials {
-        override fun tokenFor(account: AccountId) = token.takeIf { account == this@HttpSyncTransportTest.account }
+        override fun tokenFor(account: AccountId) = heldToken.takeIf { account == this@HttpSyncTransportTest.account }
         override fun revoked(account: AccountId, sent: DeviceToken) {
             revoked += account to sent
         }
     }
-    private val seen = mutableListOf<String>()
+    /** One request as the server received it. */
+    private data class Received(val line: String, val authorization: String?, val body: String)
+
+    private val seen = mutableListOf<Received>()
+    /** Runs on the server's thread once a request is logged and before its answer goes out. */
+    @Volatile
+    private var beforeAnswer: () -> Unit = {}
     /**
-     * Binding to port 0 on loopback gets a free port. Each request is logged with its method, URI
-     * and Authorization header, paths ending in /gone get 401, and every answer carries the ETag
-     * "e1".
+     * Binding to port 0 on loopback gets a free port. Each request is logged with its method, URI,
+     * Authorization header and body. The last path segment picks the answer: gone gets 401,
+     * forbidden gets 403 and the rest get 200, where echo sends the request body back in place of
+     * the fixed one. Every answer carries the ETag "e1".
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            seen += "${ex.requestMethod} ${ex.requestURI} auth=${ex.requestHeaders.getFirst("Authorization")}"
-            val status = if (ex.requestURI.path.endsWith("/gone")) 401 else 200
-            val body = "{\"ok\":true}".toByteArray()
+            val received = ex.requestBody.use { it.readBytes() }
+            seen += Received(
+                "${ex.requestMethod} ${ex.requestURI}",
+                ex.requestHeaders.getFirst("Authorization"),
+                received.decodeToString(),
+            )
+            beforeAnswer()
+            val segment = ex.requestURI.path.substringAfterLast('/')
+            val status = when (segment) {
+                "gone" -> 401
+                "forbidden" -> 403
+                else -> 200
+            }
+            val body = if (segment == "echo") received else "{\"ok\":true}".toByteArray()
             ex.responseHeaders.add("ETag", "\"e1\"")
             ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -72,7 +93,10 @@
         // The configured host becomes the first path segment on the local origin, and the request
         // without an account goes unsigned.
         assertEquals(
-            listOf("GET /api.app.example/v1/library?since=4 auth=Bearer tok-123", "GET /api.app.example/v1/open auth=null"),
+            listOf(
+                Received("GET /api.app.example/v1/library?since=4", "Bearer tok-123", ""),
+                Received("GET /api.app.example/v1/open", null, ""),
+            ),
             seen,
         )
         assertEquals(emptyList(), revoked)
@@ -85,6 +109,40 @@
         assertEquals(401, (answer as SyncAnswer.Http).status)
         // The 401 reports the exact token that was sent as revoked.
         assertEquals(listOf(account to token), revoked)
+        assertEquals(listOf(Received("POST /api.app.example/v1/gone", "Bearer tok-123", "{}")), seen)
+    }
+
+    @Test
+    fun tokenReplacedDuringTheRequestIsNotTheOneRevoked() {
+        pointAt(server.address.port)
+        beforeAnswer = { heldToken = DeviceToken("tok-456") }
+        transport.exchange(SyncRequest("GET", "/v1/gone", account = account))
+        // The 401 answers the old token, so only that one is reported and the new one signs the
+        // next request.
+        assertEquals(listOf(account to token), revoked)
+        transport.exchange(SyncRequest("GET", "/v1/library", account = account))
+        assertEquals(listOf("Bearer tok-123", "Bearer tok-456"), seen.map { it.authorization })
+    }
+
+    @Test
+    fun otherRefusalsRevokeNothing() {
+        pointAt(server.address.port)
+        val forbidden = transport.exchange(SyncRequest("GET", "/v1/forbidden", account = account))
+        assertEquals(403, (forbidden as SyncAnswer.Http).status)
+        // Without an account no token is sent, so there is none to revoke.
+        val unsigned = transport.exchange(SyncRequest("GET", "/v1/gone"))
+        assertEquals(401, (unsigned as SyncAnswer.Http).status)
+        assertEquals(listOf("Bearer tok-123", null), seen.map { it.authorization })
+        assertEquals(emptyList(), revoked)
+    }
+
+    @Test
+    fun bodyTravelsUnchangedBothWays() {
+        pointAt(server.address.port)
+        val body = "{\"name\":\"Caf\u00e9 \u20ac5\"}"
+        val answer = transport.exchange(SyncRequest("POST", "/v1/echo", body = body, account = account))
+        assertEquals(listOf(body), seen.map { it.body })
+        assertEquals(SyncAnswer.Http(200, body, "\"e1\""), answer)
     }
 
     @Test
